The Delaunay legalization can end up in a loop that never stops when nodes are nearly cocircular. This happens with grid-like layouts, with fractional coordinates, and with nodes far from the origin. The empty-circle test compares a rounded floating point determinant exactly against zero. Rounding can then report both diagonals of the same quadrilateral as "violated", and the edges get swapped back and forth.

The in-circle decision should always give the true sign for finite coordinates, with cocircular nodes reported as on the circle. Well-separated cases should stay as fast as today, and non-finite coordinates should behave as they do now.

The routing is built in three phases. The nodes are sorted and nudged apart, then inserted into an incremental triangulation, and then `legalizeEdges` swaps edges until the Delaunay empty-circle condition holds. The swap decision combines two `isCounterClockwise` tests with `inCircleSide(name1, name2, name3, name4) > 0`. After each swap, four edges go back onto the stack and are tested again. This process only ends if the predicate answers consistently. Its own comment states the problem: "Exact comparison with no tolerance." The sign of `hfull` is taken at face value, yet `hfull` is the result of roughly thirty rounded floating point operations.

For exactly cocircular nodes, the true determinant is zero. The rounded value can be a tiny positive or negative number. A quadrilateral whose four corners lie on one circle is judged twice: once with one diagonal present and, after a swap, with the other. The two calls use different orderings of the same four nodes, so their rounding errors are independent. Both can come out slightly positive. Then the first diagonal is swapped for the second, the second is judged violated as well, it is swapped back, and the four pushed edges keep the stack from ever emptying. Near-cocircular nodes have the same weakness: a true sign smaller than the rounding noise can come out wrong. The exact flip algorithm is known to terminate only when every in-circle answer is correct.

Coordinates in this layout make the case likely rather than exotic. The collision phase itself moves nodes by `lastY + 0.1`, which produces values that are not representable in binary. Organic layouts also tend to place nodes on regular patterns. Once the coordinates are fractional or offset from the origin, even the first subtractions `p1.getX() - x0` round. At that point the float determinant no longer represents the configuration exactly.

One fix the code suggests is a tolerance: treat `|hfull|` below some epsilon as zero. An absolute epsilon depends on scale. It is meaningless for coordinates in the thousands and too coarse for coordinates near zero. A relative epsilon still only hides the symptom, because the answers inside the band are still invented. Another option is to evaluate everything in arbitrary precision. That is always correct, but it allocates big numbers for every test on the stack, and almost all tests are far from degenerate.

I take the adaptive route. The float determinant is computed exactly as now, together with its permanent: the same expression with every product replaced by its absolute value. The permanent is the sum of `(|y2*len1| + |y1*len2|)*|x0|`, `(|x1*len2| + |x2*len1|)*|y0|` and `(|y1*x2| + |x1*y2|)*len3`. The error bound is a constant factor times the permanent. If `hfull` is above the bound, the answer is 1. If it is below the negative bound, the answer is -1. Otherwise the determinant is recomputed exactly. Every finite double converts to a `BigDecimal` without rounding, and `add`, `subtract` and `multiply` without a `MathContext` are exact. The recomputation therefore gives the true sign, including 0 for cocircular points. The exact helper uses the same terms in the same arrangement, so the sign convention cannot drift from the float formula.

For the factor, I count the roundings in the float evaluation. Each coordinate difference adds one unit of the rounding error EPSILON (half an ulp of 1.0). A squared length built from two rounded differences comes to about four units. Each of `a`, `b` and `c` comes to about seven. Multiplying by the last difference or by `len3` brings the terms to about nine, and the two final additions bring the total to roughly eleven units relative to the permanent. I round that up to sixteen and add a second-order term of 128·EPSILON². The constant then reads `(16.0 + 128.0 * EPSILON) * EPSILON`, about 1.8e-15. The factor is generous on purpose. A slightly loose bound only sends a few more cases to the exact path, while a bound that is too tight would bring the bug back. The bound assumes no underflow, and I say so in its comment. If products underflow completely, the permanent becomes zero and `hfull` becomes zero, and that case lands on the exact path anyway.

Non-finite coordinates need care, because `new BigDecimal(double)` throws on NaN and infinity. The old code returns -1 for a NaN `hfull`, since `NaN != 0.0` holds and `NaN > 0.0` does not, and it returns ±1 for an infinite `hfull`. I keep exactly that. When the filter cannot decide and any of the four nodes has a NaN or infinite coordinate, the old comparison runs unchanged. Finite but huge coordinates behave differently. Their products can overflow the float evaluation, so the permanent becomes infinite or NaN, both comparisons fail, and the exact path handles them correctly. That is an improvement over a meaningless overflowed sign. I use `Double.isNaN` and `Double.isInfinite` instead of newer convenience methods, to stay within what the file's raw-`ArrayList` style suggests about its language level.

Here are the values for the documented example. With p0 (0,0), p1 (2,0), p2 (0,2) and p3 (1,1), `hfull` is 8 and the permanent is (8 + 0)·1 + (8 + 0)·1 + (0 + 4)·2 = 24. The error bound is about 4.3e-14, so 8 clears it and the result is 1 without touching `BigDecimal`, as today. For p3 (2,2), `hfull` is 0 and the permanent is 8·2 + 8·2 + 4·8 = 64. Zero is not above the bound, so the exact path runs. It computes the same determinant without rounding and returns 0, also as today. Every case a caller gets today with a clear sign stays the same. Only results within the rounding band can change, and those change to the true sign.

The nearly degenerate case is the one that matters. Take a rectangle with fractional corners far from the origin. Today its `hfull` is whatever the roundings leave, possibly a tiny positive value in both diagonal orientations. Under the new lines, such a value is within the bound, because the bound by construction covers the full rounding error. The exact path then returns 0 for both orientations. The swap condition `> 0` fails, the edge stays, and the stack drains.

The rest of `legalizeEdges` does not need new logic. Termination follows once the predicate is exact. I do update its javadoc and the comment at the swap condition, so the reason swaps cannot cycle is stated where a reader looks. The class javadoc gets one sentence as well. The `inCircleSide` javadoc promises the sign "depending on the side". Its return description is still true, but I add that the sign is exact for finite coordinates. I replace the "Exact comparison with no tolerance" comment, because it would no longer describe the code.

I deliberately leave the orientation tests alone. `isCounterClockwise` and `isVisibleFrom` delegate to `GeomUtil.orientation`. Its sign convention and internal precision live in that class, so I cannot mirror it exactly here. The in-circle sign convention, by contrast, is fully defined in this file. Making orientation robust is a separate step that should probably happen inside `GeomUtil` itself.

Cost is negligible in normal layouts. The extra work per call is a handful of `Math.abs` calls, multiplications and two comparisons. `BigDecimal` allocation happens only when the float answer is within about 1e-15 of the permanent. That occurs for genuinely cocircular or near-cocircular quadruples, and those are exactly the cases that need it.

Callers of `buildRoute` keep the same signature and get the same triangulation wherever the old predicate was already right. Configurations that could previously loop now finish with a valid Delaunay triangulation. In degenerate spots, the triangulation keeps whichever diagonal was present, because a zero answer never swaps.

A test should pin several things down. `inCircleSide` still gives 1 and 0 for the two documented examples and -1 for the clockwise variant. A square with fractional corners, such as x and y from {0.1, 0.3} translated by a large offset, gives 0. A NaN coordinate still yields -1. Beyond the predicate, `buildRoute` on a regular grid of nodes with fractional spacing and a large offset should return, and every resulting triangle should have no node strictly inside its circumcircle when checked with the exact determinant.

@@ -7,6 +7,7 @@
 import app.reflect.NodeCursor;
 import app.reflect.NodeIntMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -15,11 +16,33 @@
  * <p>
  * The delaunay triangulation is built by inserting the nodes one after
  * another and is then legalized by swapping edges.
+ * <p>
+ * The empty-circle test that decides each swap always yields the exact sign
+ * for finite coordinates, so nearly cocircular nodes cannot make the
+ * legalization swap the same edges back and forth.
  */
 
 class PlanarRouter {
 
     private PlanarRouter() {}
+
+    /**
+     * Half the distance from 1.0 to the next larger double, the relative
+     * error of one rounded floating point operation.
+     */
+    private static final double EPSILON = Math.ulp(1.0) / 2.0;
+
+    /**
+     * Factor for the error bound of the floating point in-circle determinant.
+     * <p>
+     * Counting the roundings of the coordinate differences, the squared
+     * lengths, the products and the sums gives roughly 11 units of
+     * {@link #EPSILON} relative to the permanent of the determinant. The
+     * factor rounds this up and adds a second order term, so a floating point
+     * result beyond the bound has the sign of the exact determinant, as long
+     * as no product underflows.
+     */
+    private static final double INCIRCLE_ERROR_FACTOR = (16.0 + 128.0 * EPSILON) * EPSILON;
 
     /**
      * Generates a new delaunay triangulation graph.
@@ -89,6 +112,9 @@
     /**
      * Puts all edges of the triangulation into a valid state according
      * to the delaunay conditions.
+     * <p>
+     * The in-circle test is exact, so an edge is only swapped when the
+     * condition is truly violated and the swapping cannot cycle.
      *
      * @param ctx the information about nodes and edges of the graph.
      * @param edgeMap the mirror edge map.
@@ -155,7 +181,8 @@
 
             if (isCounterClockwise(name4, name1, name2)
                     && isCounterClockwise(name2, name3, name4)
-                    //test if the delaunay empty-circle-condition is violated
+                    //test if the delaunay empty-circle-condition is violated; the test is exact,
+                    //so cocircular nodes give 0 and are not swapped, and the swaps cannot cycle
                     && PlanarRouter.inCircleSide(name1, name2, name3, name4) > 0) {
 
                 EdgeInfo mirrorOfMirrorEdge =
@@ -183,6 +210,10 @@
      * Computes on which side of an oriented circle a point lies.
      * This method tests where a point is placed relatively to the
      * circle passing through the three other points.
+     * <p>
+     * The sign is exact for finite coordinates. A floating point evaluation
+     * decides when its result is clearly away from zero; otherwise the
+     * determinant is recomputed without rounding.
      *
      * @param p0 node 0 of the oriented circle.
      * @param p1 node 1 of the oriented circle.
@@ -211,12 +242,85 @@
         // 8 - 8 = 8, so the point is inside. For p3 (2,2), hfull = 16 + 16 - 32 = 0, so it is on
         // the circle. Clockwise p0, p1, p2 flip the sign.
         double hfull = (a * x0 + b * y0 + c * (x0 * x0 + y0 * y0));
-        // Exact comparison with no tolerance.
-        if (hfull != 0.0) {
-            return hfull > 0.0 ? 1 : -1;
-        } else {
-            return 0;
-        }
+        // The permanent sums the magnitudes of the products that make up hfull, so the rounding
+        // error of hfull stays below INCIRCLE_ERROR_FACTOR times it. In the example above it is
+        // 8 + 8 + 8 = 24 for p3 (1,1) and 16 + 16 + 32 = 64 for p3 (2,2).
+        double permanent = (Math.abs(y2 * len1) + Math.abs(y1 * len2)) * Math.abs(x0)
+            + (Math.abs(x1 * len2) + Math.abs(x2 * len1)) * Math.abs(y0)
+            + (Math.abs(y1 * x2) + Math.abs(x1 * y2)) * (x0 * x0 + y0 * y0);
+        double errorBound = INCIRCLE_ERROR_FACTOR * permanent;
+        // Results clearly away from zero keep their floating point sign. An overflowed or
+        // undefined bound fails both comparisons and falls through.
+        if (hfull > errorBound) {
+            return 1;
+        }
+        if (hfull < -errorBound) {
+            return -1;
+        }
+        if (!PlanarRouter.hasFiniteCoordinates(p0) || !PlanarRouter.hasFiniteCoordinates(p1)
+                || !PlanarRouter.hasFiniteCoordinates(p2) || !PlanarRouter.hasFiniteCoordinates(p3)) {
+            // Infinite or undefined coordinates have no exact value, so the plain sign is kept,
+            // which is -1 for an undefined result.
+            if (hfull != 0.0) {
+                return hfull > 0.0 ? 1 : -1;
+            } else {
+                return 0;
+            }
+        }
+        // Too close to zero to trust the rounding, which covers every cocircular case.
+        return PlanarRouter.exactInCircleSide(p0, p1, p2, p3);
+    }
+
+    /**
+     * Computes on which side of an oriented circle a point lies, using
+     * exact arithmetic.
+     * <p>
+     * Every finite double converts to a BigDecimal without rounding, and
+     * sums, differences and products of BigDecimal values are exact, so this
+     * evaluates the determinant of
+     * {@link #inCircleSide(RouteNode, RouteNode, RouteNode, RouteNode)}
+     * with the same terms but without any rounding. All coordinates must be
+     * finite.
+     *
+     * @param p0 node 0 of the oriented circle.
+     * @param p1 node 1 of the oriented circle.
+     * @param p2 node 2 of the oriented circle.
+     * @param p3 the tested node.
+     *
+     * @return the sign of the exact determinant: 1 or -1 depending on the
+     *         side of the circle the node p3 lies on, 0 if it lies on the circle.
+     */
+    private static int exactInCircleSide(RouteNode p0, RouteNode p1, RouteNode p2, RouteNode p3) {
+        // p0 becomes the origin, as in the floating point evaluation.
+        BigDecimal x0 = new BigDecimal(p0.getX());
+        BigDecimal y0 = new BigDecimal(p0.getY());
+        BigDecimal x1 = new BigDecimal(p1.getX()).subtract(x0);
+        BigDecimal y1 = new BigDecimal(p1.getY()).subtract(y0);
+        BigDecimal x2 = new BigDecimal(p2.getX()).subtract(x0);
+        BigDecimal y2 = new BigDecimal(p2.getY()).subtract(y0);
+        BigDecimal x3 = new BigDecimal(p3.getX()).subtract(x0);
+        BigDecimal y3 = new BigDecimal(p3.getY()).subtract(y0);
+        BigDecimal len1 = PlanarRouter.squaredLength(x1, y1);
+        BigDecimal len2 = PlanarRouter.squaredLength(x2, y2);
+        BigDecimal len3 = PlanarRouter.squaredLength(x3, y3);
+        BigDecimal a = y2.multiply(len1).subtract(y1.multiply(len2));
+        BigDecimal b = x1.multiply(len2).subtract(x2.multiply(len1));
+        BigDecimal c = y1.multiply(x2).subtract(x1.multiply(y2));
+        BigDecimal det = a.multiply(x3).add(b.multiply(y3)).add(c.multiply(len3));
+        return det.signum();
+    }
+
+    private static BigDecimal squaredLength(BigDecimal x, BigDecimal y) {
+        return x.multiply(x).add(y.multiply(y));
+    }
+
+    private static boolean hasFiniteCoordinates(RouteNode p) {
+        return PlanarRouter.isFinite(p.getX()) && PlanarRouter.isFinite(p.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        // NaN and infinities cannot be converted to BigDecimal.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
